The listen mode test can check one notification and close another. Its wait for the next chapter accepts that title in any posted notification, while the close step takes whichever notification comes first in the list. An unrelated notification posted earlier fails the test although playback is fine, and an unrelated one carrying the chapter title lets the wait pass although the service's own never moved on. The test should judge only the playback service's notification, wherever it stands in the list, and tap close on the one that names the next chapter. All present checks must still hold.

The test makes two claims about one thing: the playback service's notification moves on to the next chapter, and its close button stops the service. In the present code those claims are not tied to the same notification. The wait polls shows, which walks everything returned by getAllNotifications and answers true as soon as any rendered contentView contains the text. The close step then ignores that answer and takes getAllNotifications().get(0).

The channel id is the only thing that identifies the service's notification here, and it is consulted too late. The assertEquals on "SoundModeNotify" runs after the wait has already passed, and it looks at the first entry only. It can tell me that the first notification is the service's, but not that the first notification is the one that satisfied the wait.

Take a list with two entries, an unrelated notification on another channel and then the SoundModeNotify one showing "第二章 迷雾". Under the present lines the wait passes on the second entry, get(0) returns the first, and the channel assertion fails although the service did everything right. With the lookup I have in mind, the first entry is passed over because its channel differs, the second is returned, and the close button is tapped on that one.

The reverse case is worse because it passes silently. Suppose the SoundModeNotify entry comes first and still shows "第一章 初遇", while a second entry on another channel happens to contain "第二章 迷雾". Today the wait is satisfied by the second entry, the channel assertion is satisfied by the first, and the test goes green without the service's notification ever having advanced. With the channel as part of the search, neither entry qualifies, so the wait keeps polling and should end in its own failure. Whether the app posts anything else during this scenario still has to be checked, but the test should not depend on the answer.

So the helper should return the notification it found instead of a boolean. I am replacing shows with playing, which requires three things of the same entry: it is on the service's channel, it has a contentView, and its rendering shows the text. It returns null when nothing qualifies. The wait then asks for a non-null result, and the close step asks the same question again and uses the answer. Since both go through one lookup with one text, they cannot disagree about which notification is meant.

A smaller repair would be to leave the wait alone and only replace get(0) with a search by channel. That cures the ordering failure but not the silent pass, because the wait would still accept the title from any channel. Filtering by channel without the text in the close step is also weaker: if the service ever had two entries on its channel, I could tap one that does not name the next chapter. Keeping channel and text together covers both.

I considered having the wait's lambda store the notification it finds, so that there is only one lookup. A lambda cannot assign a local variable, so that needs a holder array or a field, which is clumsier than calling the helper twice. Between the wait and the second lookup there is only the isServiceRunning assertion and no call to idle, so probably nothing moves the playback on in between. If it did, the second lookup would give null, and an assertNotNull reports that plainly instead of leaving a NullPointerException.

The edge cases in the helper stay simple. Comparing as CHANNEL.equals(n.getChannelId()) copes with a notification that has no channel. The contentView check remains, since a notification without a custom layout cannot be rendered this way; the present get(0) path has no such check of its own and would dereference a null there if the channel happened to match. An empty list gives null, just as it gives false now, so polling before anything is posted remains harmless.

Rendering is written out twice at the moment, once in shows and once before the click, with the same FrameLayout and the same contentView.apply call. I am moving it into a render helper that returns the parent view, so the view searched for the title and the view whose button is tapped are built the same way. Each call makes a fresh FrameLayout, so the polling leaves nothing behind in the one I click. The channel id becomes a constant because the helper and the assertion both need it, and the chapter title becomes a local for the same reason.

No check goes away. The channel assertion stays, though the lookup now guarantees it, because it states directly which notification is about to be closed. What the test no longer demands is that the service's notification be first in the list, which was an accident of how it was fetched. The comment at the top that describes the old helper, and the one explaining the choice of the first notification, both become untrue, so they have to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Drives listen mode end to end. The test opens the listen screen through the router, starts
  * playback and leaves the screen, then checks that PlayBackServices keeps running and moves its
  * notification on to the next chapter. It then inflates that notification's layout and taps its
- * close button, which must stop the service. The shows helper is what the waits poll: it renders
- * each posted notification's RemoteViews into a throwaway view and searches it for text.
+ * close button, which must stop the service. The playing helper picks out the notification that is
+ * on the service's own channel and whose rendered RemoteViews show a given text. Both the wait for
+ * the next chapter and the tap on close go through it, so they concern the same notification.
  */
 package ink.qingli.qinglireader.pages.play.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      */
     private static final String SERVICE = PlayBackServices.class.getName();
 
+    /**
+     * The channel the service posts on. It tells the service's notification apart from any other
+     * that happens to be posted at the same time.
+     */
+    private static final String CHANNEL = "SoundModeNotify";
+
     @Test
     public void playsOnInTheBackgroundUntilTheNotificationCloses() {
         TestSupport.server();
@@ -67,37 +75,43 @@
         assertTrue(screen.isFinishing());
         NotificationManager notifications = TestSupport.context().getSystemService(NotificationManager.class);
         // with the screen gone, the service plays on into the next chapter, which the notification names
-        TestSupport.waitFor("the next chapter in the notification", () -> shows(notifications, "第二章 迷雾"));
+        String nextChapter = "第二章 迷雾";
+        TestSupport.waitFor("the next chapter in the notification", () -> playing(notifications, nextChapter) != null);
         assertTrue(ServicesStatusUtil.isServiceRunning(SERVICE, TestSupport.context()));
 
-        FrameLayout shade = new FrameLayout(TestSupport.context());
-        // The first posted notification is taken to be the service's, and its channel id is
-        // checked to confirm it.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("SoundModeNotify", shown.getChannelId());
-        // A notification's contentView is a RemoteViews, so it has to be applied into a real
-        // parent before its close button can be found and clicked.
-        shade.addView(shown.contentView.apply(TestSupport.context(), shade));
+        // The notification to close is looked up just as the wait did it, so its place among the
+        // posted ones does not matter.
+        Notification shown = playing(notifications, nextChapter);
+        assertNotNull("the service's notification names the next chapter", shown);
+        assertEquals(CHANNEL, shown.getChannelId());
+        FrameLayout shade = render(shown);
         shade.findViewById(R.id.sound_close).performClick();
         TestSupport.idle();
         assertFalse(ServicesStatusUtil.isServiceRunning(SERVICE, TestSupport.context()));
     }
 
     /**
-     * Skips notifications that have no custom contentView, renders each remaining one into a fresh
-     * FrameLayout and returns true at the first one that shows the text. It returns false when
-     * nothing matches, which also covers the case where nothing has been posted.
+     * Finds the service's notification that shows the text. Notifications on other channels are
+     * skipped even if they show it, and so are those that have no custom contentView. It returns
+     * null when nothing matches, which also covers the case where nothing has been posted.
      */
-    private static boolean shows(NotificationManager notifications, String text) {
+    private static Notification playing(NotificationManager notifications, String text) {
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (n.contentView != null) {
-                FrameLayout shade = new FrameLayout(TestSupport.context());
-                shade.addView(n.contentView.apply(TestSupport.context(), shade));
-                if (TestSupport.shows(shade, text)) {
-                    return true;
-                }
+            if (CHANNEL.equals(n.getChannelId()) && n.contentView != null
+                    && TestSupport.shows(render(n), text)) {
+                return n;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A notification's contentView is a RemoteViews, so it has to be applied into a real parent
+     * before it can be searched or clicked. Every call renders into a fresh FrameLayout.
+     */
+    private static FrameLayout render(Notification notification) {
+        FrameLayout shade = new FrameLayout(TestSupport.context());
+        shade.addView(notification.contentView.apply(TestSupport.context(), shade));
+        return shade;
     }
 }
